The address picker forgets what the user chose. Every time the address list is shown, the first row is checked and immediately written to "address_pref" as the chosen address, overwriting whatever was saved last time. A user who picked their third address has to pick it again on every visit, and if they do not notice, the first address is used. The list should open with the saved address still selected, found by its text or else by its saved position, and only fall back to the first row when nothing usable is stored. Redraws should also stop rewriting identical preferences.

Right now `selectedPosition` is a field initialised to 0. The adapter never reads "address_pref" at all; it only writes it. In `getView`, when `i==selectedPosition`, the row is checked and both "address" and "addresspos" are written straight away. So the first time the list draws row 0, the stored choice becomes row 0, whatever the user picked on an earlier visit. Each `notifyDataSetChanged` redraw writes again, even when nothing has changed.

Take a concrete case. Suppose `AddressActivity.address` holds three entries "A", "B", "C", and the user picked "C" last time, so the stored values are "C" and "3". With the current code, opening the screen checks row 0 and saves "A" and "1". The earlier choice is silently lost. What I want is for row 2 to be checked and nothing written, because the stored values already describe that row.

The cause is that the default of 0 is hard-coded and the save sits inside drawing. So the fix has two halves. First, work out the initial selection from what is already stored. Second, make the save skip the write when the stored pair already matches.

The first question is where to do the restore. The constructor is the obvious spot. But the adapter reads the static list live in `getCount` and `getView`, and `AddressActivity` creates it with `listView.setAdapter(new Address_List_Adapter(this))`. That may well happen before the address list has been parsed, so the list could be empty at construction time. A restore there could fall back to 0 for no good reason. I therefore restore lazily, on the first `getView` call, behind a `selectionRestored` flag. By the time any row is drawn the list is filled, since `getCount` has just reported its size. The flag keeps later redraws and user clicks from being overridden by the stored values.

For the restore, I match the saved "address" text first, using `indexOf` on the list. The list is probably a list of strings, since the saved text is simply the row's `TextView` text taken from `address.get(i)`. Text is the more reliable key: if the server returns the addresses in a different order, the old position would point at the wrong one, while the text still finds the right row.

If the text is missing or no longer in the list, I fall back to "addresspos". That value is one-based, matching the server's "1".."n" keys, so I subtract one and accept it only if it lies within `0` and `size()-1`. A malformed value is caught as `NumberFormatException` and ignored. Failing both, the result is 0, which is exactly today's default. The stored format does not change: still two strings under the same keys, one-based. Whatever reads "addresspos" elsewhere keeps working.

For the save, I pull the duplicated editor code out of `getView` and the `onCheckedChanged` listener into one `saveSelection(addressText, position)` method. It compares the text and the one-based position string with what is stored and returns early if both match. Otherwise it writes both and applies, as before.

The draw-time save stays. With empty preferences, the first row must still be stored without any tap, and the header comment promises that. With the early return, though, a redraw of an unchanged selection now costs a read and no write.

The tap path keeps the same order of events. A tap on an unchecked radio first fires `onCheckedChanged`, which saves the tapped row. Then the click listener sets `selectedPosition` and calls `notifyDataSetChanged`. The redraw that follows reaches `saveSelection` for the same row and finds nothing to write. I leave the click listener and its `-1` branch alone; they are not part of this problem.

Checking the examples against the new lines. With stored "C"/"3" and list "A","B","C": `indexOf("C")` is 2, so row 2 is checked, and `saveSelection("C", 2)` sees "C" and "3" already stored and does not write. With nothing stored: both lookups return null, the result is 0, and row 0 is saved as "A"/"1", exactly as today. With "Z"/"5" stored and a three-row list: the text is not found and 4 is out of range, so row 0 is used and saved. With "Z"/"2": the text is not found, the position gives index 1, and row 1 is checked. Then "B"/"2" is written, because the address text differs from what is stored.

Comments need updating where they become false. The header says `selectedPosition` starts at 0 and the first row is stored as soon as it is drawn; it should now describe the restore order. The field comment should note that the saved choice replaces the initial value on first draw. The comment above the listener, about a tap writing the same values again, should say instead that the tap saves the row and the redraw then finds nothing to write. The one-based note moves onto `saveSelection`.

A test should seed "address_pref" with known pairs and fill the static list. It should then construct the adapter, call `getView` for every row, and assert that exactly the expected radio is checked. It should cover a matching text with a stale position, a missing text with a valid position, an out-of-range or non-numeric position, and empty preferences. It should also assert that the preferences are unchanged when they already match the restored row, and that they hold "A"/"1" when the store started empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts the static AddressActivity.address list to rows with a radio button, tracking one
- * selection and saving the chosen address in "address_pref". selectedPosition starts at 0, so the
- * first row is checked and stored as soon as it is drawn. A click on a radio updates
+ * selection and saving the chosen address in "address_pref". When rows are first drawn the
+ * selection is restored from what "address_pref" already holds: the saved address text if it is
+ * still in the list, else the saved "addresspos", else the first row, which is then stored as soon
+ * as it is drawn. A click on a radio updates
  * selectedPosition and redraws all rows through notifyDataSetChanged, and getView then checks only
  * the matching row. The saved "addresspos" is one-based, matching the "1".."n" keys of the
  * server's address object.
@@ -24,9 +26,14 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Index of the checked row; -1 means no row is checked.
+     * Index of the checked row; -1 means no row is checked. Replaced by the saved choice the first
+     * time a row is drawn.
      */
     int selectedPosition=0;
+    /**
+     * Whether selectedPosition has been read back from "address_pref" yet.
+     */
+    boolean selectionRestored=false;
 
     public Address_List_Adapter(Context context){
         this.mContext=context;
@@ -54,37 +61,74 @@
         // A fresh row is inflated on every call, so listeners from a recycled row are never
         // carried over to another position.
         view=inflater.inflate(R.layout.address_list_item,null);
+        // Restored on the first draw rather than in the constructor, so the list is filled by then;
+        // later redraws keep whatever the user has picked since.
+        if(!selectionRestored){
+            selectedPosition=restoreSelectedPosition();
+            selectionRestored=true;
+        }
         final TextView address_txt=(TextView)view.findViewById(R.id.address);
         address_txt.setText(AddressActivity.address.get(i));
         final RadioButton radioButton=(RadioButton) view.findViewById(R.id.radiocheck);
         radioButton.setTag(i);
         // Drawing the selected row also saves it, so the default first row is stored even if the
-        // user never taps.
+        // user never taps; nothing is written when the stored values already match.
         if(i==selectedPosition){
             radioButton.setChecked(true);
-            SharedPreferences.Editor editor =mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE).edit();
-            editor.putString("address",address_txt.getText().toString());
-            // Stored one-based: row 0 is saved as "1".
-            editor.putString("addresspos",String.valueOf(i+1));
-            editor.apply();
+            saveSelection(address_txt.getText().toString(),i);
         }
         else
             radioButton.setChecked(false);
         // Attached after setChecked above, so the programmatic check does not trigger it; a user
-        // tap writes the same two values again.
+        // tap saves the tapped row, and the redraw that follows finds nothing left to write.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(radioButton.isChecked()) {
-                    SharedPreferences.Editor editor =mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE).edit();
-                    editor.putString("address",address_txt.getText().toString());
-                    editor.putString("addresspos",String.valueOf(i+1));
-                    editor.apply();
+                    saveSelection(address_txt.getText().toString(),i);
                 }
             }
         });
         radioButton.setOnClickListener(onStateChangedListener(radioButton,i));
         return view;
+    }
+    /**
+     * Finds the row matching the choice saved in "address_pref": by address text first, then by
+     * the one-based "addresspos", and the first row when neither fits the current list.
+     */
+    private int restoreSelectedPosition() {
+        SharedPreferences prefs=mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE);
+        String savedAddress=prefs.getString("address",null);
+        if(savedAddress!=null){
+            int index=AddressActivity.address.indexOf(savedAddress);
+            if(index>=0)
+                return index;
+        }
+        String savedPos=prefs.getString("addresspos",null);
+        if(savedPos!=null){
+            try{
+                int index=Integer.parseInt(savedPos)-1;
+                if(index>=0&&index<AddressActivity.address.size())
+                    return index;
+            }catch (NumberFormatException e){
+                // Unreadable position: fall back to the first row.
+            }
+        }
+        return 0;
+    }
+    /**
+     * Stores the chosen row in "address_pref", one-based: row 0 is saved as "1". Skips the write
+     * when both values are already stored.
+     */
+    private void saveSelection(String addressText, int position) {
+        SharedPreferences prefs=mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE);
+        String pos=String.valueOf(position+1);
+        if(addressText.equals(prefs.getString("address",null))&&pos.equals(prefs.getString("addresspos",null)))
+            return;
+        SharedPreferences.Editor editor =prefs.edit();
+        editor.putString("address",addressText);
+        editor.putString("addresspos",pos);
+        editor.apply();
     }
     private View.OnClickListener onStateChangedListener(final RadioButton radioButton, final int position) {
         return new View.OnClickListener() {
